When the request document holds a value in the wrong format, this request class fails while it is being built, or inside setDocument. The failure is an unchecked exception that keeps only the message. A caller that wants to answer a malformed request the same way as one with missing fields cannot do so. It has to catch a generic runtime exception around construction.

Callers should be able to opt in to a mode where a malformed document still produces a request object. The format problem should then come out of mandatory-field validation as the original checked exception, and callers should be able to ask whether parsing found one. Existing construction must keep failing early as it does now.

Today initialize builds a fresh __CenBdiReportCreateUpdateSending__, attaches a StructureArrangerDOMImpl to it, and calls fillFromNode on the document's root element. If that call throws InvalidValueFormatException, the catch block wraps only the message in a RuntimeException and rethrows it. initialize runs from the constructor and from setDocument, so a document with a badly formatted value never becomes a usable object. The caller only sees an unchecked exception whose type says nothing about the cause.

validateMandatoryFields already declares InvalidValueFormatException next to MissingMandatoryFieldException. That is the natural place for a caller to learn the request is unusable. The checked exception is thrown away before anyone reaches that method. A service that reports missing fields and bad formats through one validation step cannot do that for format errors coming from the parse. They escape earlier and in a different form.

I want an opt-in deferred mode chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with false, so current code keeps the eager behaviour exactly. The service that casts an object to this request type still gets an instance that behaves as before. With true, initialize stores the caught exception in a field instead of throwing. validateMandatoryFields throws that same instance before it asks the arranger to validate anything. It is the original InvalidValueFormatException, so callers can catch it next to MissingMandatoryFieldException.

I considered simply attaching the cause to the existing RuntimeException. That is a smaller change, but it only improves diagnostics. The failure would still happen at construction and still be unchecked, so the gap in validation remains. I also considered making deferral the default. That would change when existing callers see the failure, and some probably rely on construction failing. Keeping the flag opt-in and storing it in a final field avoids that.

In deferred mode, getInformeEnvioList must not quietly return data from a half-filled main object. fillFromNode stopped partway, so the list may be missing entries or hold nothing. Its throws clause names only InvalidRequest, and I do not want to guess at that class's constructors. So when a format error is stored, it throws the same RuntimeException built from the message that the eager mode throws at construction. The failure is identical to what callers see today, only later. Callers should run validateMandatoryFields first anyway.

I also add getFormatError, which returns the stored exception or null. A caller can then branch on a malformed document without running the full validation. It is always null in eager mode, since there a format error never leaves initialize quietly.

setDocument reparses, and its comment says data from the previous document is no longer reachable. That must now hold for the stored error too. initialize therefore sets formatError to null before parsing, next to replacing mainObject. A good document loaded after a bad one then clears the old failure. I update the setDocument javadoc and the file header comment to describe both modes.

One point remains open. The new constructor assigns deferFormatErrors after super(doc) and then calls initialize itself, as the current constructor does. The existing comment says the base class only stores the document. If the base constructor instead called the overridden setDocument, initialize would run once with the flag still false. That is probably not the case, because it would already make the current constructor parse twice, but it is worth confirming. The comment in validateMandatoryFields says every check is delegated to validateTopMostStruct. That is no longer entirely true, so I reword it.

As an example, take a document in which one value cannot be read in its expected format, and say fillFromNode reports message m. Under the present lines, new CenBdiReportCreateUpdateSendingRequestDOMImpl(doc) throws RuntimeException(m) and no object exists. Under the new lines, the one-argument constructor does the same thing. The constructor given true returns an object whose getFormatError returns that exception, and validateMandatoryFields throws it. getInformeEnvioList throws RuntimeException(m). For a well-formed document both modes behave exactly as today: getFormatError returns null and validation runs through the arranger.

Tests should pin down these cases. Eager construction of a malformed document throws a RuntimeException carrying the parse message. Deferred construction succeeds, and validateMandatoryFields throws the very InvalidValueFormatException instance that getFormatError returns. getInformeEnvioList fails in deferred mode after a bad parse. A setDocument call with a good document clears the stored error and yields the parsed list. Missing mandatory fields on a well-formed document still surface as MissingMandatoryFieldException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses a request from a DOM document into a private __CenBdiReportCreateUpdateSending__ object.
  * initialize creates that object, registers a StructureArrangerDOMImpl on it, and fills it from
- * the document's root element. Any InvalidValueFormatException raised while filling becomes a
- * RuntimeException, so a malformed document fails at construction or in setDocument.
+ * the document's root element. By default any InvalidValueFormatException raised while filling
+ * becomes a RuntimeException, so a malformed document fails at construction or in setDocument.
+ * When format errors are deferred, the exception is kept instead and thrown by
+ * validateMandatoryFields; getFormatError reports it.
  * validateMandatoryFields and getInformeEnvioList both read from the object filled this way.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -24,19 +26,35 @@
   // Attributes.........................................................................................................
   private __CenBdiReportCreateUpdateSending__ mainObject;
   
+  /** When true, format errors found while parsing are kept until the request is validated. */
+  private final boolean deferFormatErrors;
+  
+  /** Format error found by the last initialize in deferred mode, or null. */
+  private InvalidValueFormatException formatError;
+  
   // Methods............................................................................................................
 
   public CenBdiReportCreateUpdateSendingRequestDOMImpl( Document doc )
   {
+    this( doc, false );
+  }
+  
+  /**
+   * @param deferFormatErrors when true, a malformed document does not fail here or in setDocument;
+   *        its InvalidValueFormatException is thrown by validateMandatoryFields instead.
+   */
+  public CenBdiReportCreateUpdateSendingRequestDOMImpl( Document doc, boolean deferFormatErrors )
+  {
     // initialize parses getDocument(), so the base class must store the document first.
     super( doc );
     
+    this.deferFormatErrors = deferFormatErrors;
     initialize();
   }
     
   /**
-   * Final; it replaces the main object, so data read from the previous document is no longer
-   * reachable through this instance.
+   * Final; it replaces the main object and clears any kept format error, so data read from the
+   * previous document is no longer reachable through this instance.
    */
   public final void setDocument(Document doc)
   {
@@ -47,6 +65,7 @@
   private void initialize()
   {
     mainObject = new __CenBdiReportCreateUpdateSending__();
+    formatError = null;
     try
     {
       // The true, false flags with fillFromNode mark the reading direction; result classes use
@@ -58,6 +77,12 @@
     }
     catch( InvalidValueFormatException e ) 
     {
+      if( deferFormatErrors )
+      {
+        // Kept for validateMandatoryFields, which declares this exception.
+        formatError = e;
+        return;
+      }
       // The checked exception is rethrown as an unchecked one that keeps only its message.
       throw new RuntimeException( e.getMessage() );
     }
@@ -71,8 +96,12 @@
   public void validateMandatoryFields()
     throws MissingMandatoryFieldException, InvalidValueFormatException
   {
-    // Relies on the arranger stored by initialize, and delegates every check to
-    // validateTopMostStruct.
+    // A format error kept by initialize comes first; otherwise relies on the arranger stored by
+    // initialize, and delegates every check to validateTopMostStruct.
+    if( formatError != null )
+    {
+      throw formatError;
+    }
     StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger(); 
 
     arranger.validateTopMostStruct();
@@ -83,7 +112,21 @@
       throws InvalidRequest
   {
     // Returns the list parsed by the last initialize.
+    if( formatError != null )
+    {
+      // Same failure the eager mode reports at construction; the list would only be partly filled.
+      throw new RuntimeException( formatError.getMessage() );
+    }
     return mainObject.getInformeEnvioList();
   }
   
+  /**
+   * Returns the format error kept by the last parse in deferred mode, or null when the document
+   * was read without one. Always null when format errors are not deferred.
+   */
+  public InvalidValueFormatException getFormatError()
+  {
+    return formatError;
+  }
+  
 }
